The number of password cells in the secure input can only be set once, from the layout XML or the resource default, when the view is created. A screen that needs a different password length has to inflate a separate layout instead of reusing the same field. I'd like the host to be able to read and change the cell count at runtime. Any partial input typed for the old length should be discarded, and completion must not fire for that reset. A length of 0 should show an empty frame rather than crash drawing.

Today `maxLength` is written in exactly one place: the constructor's TypedArray block. It reads `SecureEditTextAttrs_et_editTextLength` and falls back to the integer resource default. After that the field is only read. `onDraw` uses it for the dividers and the dot positions. `onTextChanged` uses it to decide when to call the completion listener and whether to invalidate. The popup windows that host this view configure it only through `setOnCompleteListener` and `setSuffix`, so the cell count is fixed by whatever the layout says. That is the gap I want to close: a small public setter and getter for the length.

The setter has to keep the view's other state consistent. The obvious state is the typed text and `filledCount`. A half-typed password entered against six cells means nothing once there are four, and keeping it invites odd cases. For example, five digits typed with six cells become more digits than cells after shrinking to four. Completion only fires on exact equality, so it would never fire again until the user deletes. So the setter clears the text whenever the length really changes.

Clearing goes through `setText("")`, the same mechanism `onTextChanged` already uses after completion. That call re-enters `onTextChanged` with empty text, so `filledCount` drops to 0 without me touching it directly. The completion check there is `(this.maxLength != 0) && this.filledCount == this.maxLength`. With `filledCount` at 0, equality is only possible when `maxLength` is 0, and the first clause excludes that. So clearing can never trigger `onComplete`, and the host does not get a spurious call to `encryptText` on an empty string.

If the new length equals the current one, the setter returns early and keeps the input. Re-applying the same configuration, say from a resume path, should not wipe what the user has typed. That is the only case where the input survives.

Negative lengths are rejected with an `IllegalArgumentException`. I considered clamping them to 0. But a negative cell count is always a caller bug, and silently turning it into "no cells, no completion" would hide it. Zero is accepted, because the existing comment in `onTextChanged` already treats a `maxLength` of 0 as "completion off". A runtime setter should be able to express the same thing the XML can.

Accepting 0 forces me to look at `onDraw`. There `float offset = width / maxLength / 2;` is pure int arithmetic, since `width` and `maxLength` are both ints. With `maxLength` at 0 it throws an `ArithmeticException` on the first draw. The divider loop `for (int i = 1; i < maxLength; i++)` never runs for 0, so it is only the offset line that divides by zero. The same crash is already reachable from XML with a length of 0; through the setter it becomes a one-line mistake away.

The fix is a guard right after the white inner rectangle: if `maxLength <= 0`, return. The outer fill in `borderColor` and the white inset are still drawn, so the user sees an empty frame. Dividers and dots are skipped, and no division happens. I use `<= 0` rather than `== 0` because the XML path can still produce a negative value. For a negative value the divider loop and dot loop already draw nothing today, so returning early changes nothing visible there.

Returning early leaves `borderPaint` set to white, but that is harmless. The next `onDraw` starts with `borderPaint.setColor(borderColor)` before drawing the outer rectangle. The stroke width left at `dividerWidth` from an earlier draw does not matter either, because the outer and inner rectangles use the default fill style.

Invalidation needs one more look. `onTextChanged` only calls `invalidate()` under `(maxLength != 0) && filledCount <= maxLength`. For a new length of 6 or 4, the re-entrant call with empty text satisfies that (0 <= 4) and the view redraws. For a new length of 0 it does not, so the old dividers would stay on screen until something else forced a draw. The setter therefore calls `invalidate()` itself after clearing. For non-zero lengths this duplicates the request, which the framework coalesces. `requestLayout()` is not needed, since the view's measured size does not depend on the cell count.

Concretely, with a 600 px wide view and the usual length of 6, dividers land at 100 through 500 and dots at 50, 150 and so on. After `setMaxLength(4)`, `width * i / maxLength` gives dividers at 150, 300 and 450. `offset` becomes 600 / 4 / 2 = 75, so dots land at 75, 225, 375 and 525. Typing four digits then fires `onComplete` on the fourth, as the existing check intends. After `setMaxLength(0)`, the current code would throw on the offset line during the next draw. The new code draws the frame and returns, and typing never completes.

Calling the setter from inside `onComplete` also works. The setter clears the text, and after the listener returns `onTextChanged` calls `setText("")` once more on already-empty text. That re-enters `onTextChanged` with length 0 again, which is harmless. The encryption and MD5 paths read only `getText()`, `suffix` and the public key resource, so they are unaffected by the length change.

I name the pair `setMaxLength` and `getMaxLength` to match the field and the existing comments that talk about maxLength. `TextView` has no method with those names, so nothing is overridden by accident. Javadoc goes in the file's `@Description` style, with a short Chinese summary and an English explanation of the clearing and the zero case. I also add one `KeyboardLog.debug` line, since this class already logs input length changes the same way.

Several comments have to follow the change. The class header currently says nothing about where the cell count comes from; it should say the count can also be changed at runtime and that changing it drops partial input. The field comment on `maxLength` and the comment above the TypedArray block should mention the setter. The completion and redraw comments in `onTextChanged` should say that a 0 set at runtime behaves like one from XML, and that for 0 no redraw happens there. Existing callers keep compiling and behave exactly as before, because nothing changes unless they call the new setter.

A test should pin down several things. Changing the length clears typed text and leaves `filledCount` at 0 without calling the listener. Setting the same length keeps the text. Setting a negative length throws and leaves the old value. Drawing with a length of 0 does not throw. After switching from 6 to 4, typing four characters calls `onComplete` exactly once and clears the field.

@@ -1,6 +1,8 @@
 /*
  * A password field that draws its own boxed cells, with a dot per typed character, and encrypts
- * its contents on demand. onTextChanged tracks the character count and, once it reaches maxLength,
+ * its contents on demand. The number of cells comes from XML or the resource default and can be
+ * changed at runtime with setMaxLength, which drops any partial input and never counts as
+ * completion. onTextChanged tracks the character count and, once it reaches maxLength,
  * calls the completion listener and then clears the text. The listener must call encryptText and
  * getMd5Text during that call, because afterwards the text is gone. Encryption appends the suffix
  * to the typed digits and uses RSA with a public key read afresh from a raw resource each time;
@@ -44,7 +46,10 @@
     private int editTextColor;
     /** 密码显示框宽度 */
     private float editTextWidth;
-    /** 最大密码长度 */
+    /**
+     * 最大密码长度，即格子个数。Read from XML or the resource default in the constructor and
+     * replaced by setMaxLength; 0 means no cells and no completion.
+     */
     private int maxLength;
 
     /** 画笔 */
@@ -82,7 +87,8 @@
         int defaultMaxLength = res.getInteger(R.integer.default_et_edittext_length);
 
         // XML attributes override the resource defaults; if reading one throws, that value and the
-        // ones after it stay 0, and the array is recycled either way.
+        // ones after it stay 0, and the array is recycled either way. The length read here is only
+        // the starting value: setMaxLength can replace it later.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SecureEditTextAttrs, 0, 0);
         try {
             borderColor = ta.getColor(R.styleable.SecureEditTextAttrs_et_borderColor, defaultBorderColor);
@@ -148,6 +154,45 @@
     }
 
     /**
+     * @Description :设置密码长度，即格子个数
+     * Changes the number of cells at runtime, so the same view can serve passwords of different
+     * lengths without inflating another layout. Any text already typed is cleared, because a
+     * partial password means nothing once the cell count changes; the completion listener is not
+     * called for that clearing. Setting the current length again keeps the typed text. A length
+     * of 0 draws only the frame and turns completion off, just as it does when it comes from XML.
+     * @param maxLength 密码长度，不能为负数
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (this.maxLength == maxLength) {
+            // Same cell count: keep whatever has been typed so far.
+            return;
+        }
+        KeyboardLog.debug("setMaxLength old=" + this.maxLength + " new=" + maxLength);
+        this.maxLength = maxLength;
+
+        // Dropping the old input re-enters onTextChanged with empty text, which resets
+        // filledCount to 0. Empty text could only equal a maxLength of 0, and that one is
+        // excluded there, so no completion fires.
+        setText("");
+
+        // onTextChanged only invalidates for a non-zero maxLength, so redraw here to cover 0 as
+        // well and to repaint the dividers for the new count.
+        invalidate();
+    }
+
+    /**
+     * @Description :获取密码长度
+     * @return 当前密码长度，即格子个数；0 表示没有格子
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * @Description :获取密码md5
      * @return md5值
      */
@@ -173,6 +218,13 @@
         RectF inRect = new RectF(outRect.left + padding, outRect.top + padding, outRect.right - padding, outRect.bottom - padding);
         borderPaint.setColor(Color.WHITE);
         canvas.drawRoundRect(inRect, borderRadius, borderRadius, borderPaint);
+
+        // With no cells there is nothing to divide or fill; stopping here also keeps the cell
+        // width below from being computed as width / 0. borderPaint is left white, which is fine
+        // because the next draw sets borderColor before the outer rect.
+        if (maxLength <= 0) {
+            return;
+        }
 
         borderPaint.setColor(borderColor);
         // Dividers use a dividerWidth stroke; the color is restored because the white fill above
@@ -204,7 +256,8 @@
         // Uses the whole text length, not the change count, so deletions lower it too.
         this.filledCount = text.toString().length();
 
-        // Completion fires only on reaching exactly maxLength; a maxLength of 0 turns it off.
+        // Completion fires only on reaching exactly maxLength; a maxLength of 0 turns it off,
+        // whether it came from XML or from setMaxLength.
         if ((this.maxLength != 0) && this.filledCount == this.maxLength) {
             if (completeListener != null) {
                 completeListener.onComplete();
@@ -217,7 +270,8 @@
             }
         }
 
-        // Redraws for any length up to the maximum.
+        // Redraws for any length up to the maximum. With a maxLength of 0 nothing is redrawn here;
+        // setMaxLength invalidates on its own when it changes the length.
         if ((maxLength != 0) && filledCount <= maxLength) {
             invalidate();
         }
